The idle wobble is either fully on or fully off. When a caller switches it off, the card jumps from whatever pose it holds to flat in a single frame. When it is switched on, the card jumps straight into a pose that is already tilted and shifted. The drag tilt settles gradually, so the wobble looks abrupt beside it.

Let callers choose a time over which the wobble grows in and dies away, with frames requested until the card is at rest. Callers that choose nothing must keep today's immediate switching.

The wobble pose is computed inside applyTilt under a plain test of the wobble argument. If it is true, the card gets the full pose for the current phase; if it is false, the starting transform is flat, with zero angles, zero shift and scale 1. Nothing lies between the two, so a change of the flag from one frame to the next is a jump.

The jump happens in both directions. Even at phase zero the wobble is not flat: slowPhase starts at 1.3, so the Y rotation is (cos(1.3) × 0.1 + sin(3.0) × 0.45) × 4, about 0.36 degrees, on the very first frame. Later on it can be larger, and the vertical shift ranges from -3 to 1 times the density. At density 2 that means the card can snap by as much as 6 pixels when the wobble stops.

The drag tilt does not have this problem as it settles, because pressAmount is a weight that then moves a little each frame and the final transform is a blend by that weight. The wobble needs the same thing: an amount from 0 to 1 that moves toward 1 while the wobble is on and toward 0 while it is off, and a blend between the flat card and the full pose. I call it wobbleAmount and keep it beside the drag state.

I considered smoothing the wobble by shaping its phase instead, for instance by starting from a moment when the pose is flat. That does not work: the pose is built from several waves with different periods and offsets, so there is no handy phase at which all of them are neutral, and it would do nothing for switching off at an arbitrary moment. A weight handles both directions and also covers a reversal halfway, since the amount simply turns round from where it stands.

The fade should be optional. Applying one to everybody would change what existing callers draw and how long they keep asking for frames. So a setter, setWobbleFade, takes a time in milliseconds, and the default of zero keeps the immediate switch. Negative values count as zero. I take a long rather than a float, which fits the unit and leaves no NaN or infinity to think about.

The early return at the top of applyTilt is the first thing that would defeat a fade-out. It draws the block untransformed as soon as the wobble is off, nothing is being dragged and pressAmount is at zero, which is exactly the situation in which the wobble should be dying away. It therefore also has to ask whether a fade is still in progress. Without a fade time the answer is always no, so that path is taken in the same cases as now.

That early return also has to clear wobbleAmount. Without a fade time, a running wobble leaves the amount at 1, and the first frame after switching off never reaches the step that would lower it. If someone then set a fade time while the card was at rest, the leftover 1 would look like a fade-out in progress, and the card would leap back into a pose. Setting the amount to zero on the idle path rules this out, and it also does the right thing when the fade time is set back to zero in the middle of a fade.

The second obstacle is nextFrameDelay. With the wobble off and no tilt left it returns null, so even a correct blend would freeze after one frame. A fade in either direction should ask for an immediate frame, just as the remaining tilt does; the slower rate of about 30 frames per second stays for the steady wobble. The amount is clamped, so the last fade-out step lands on exactly zero, that frame is drawn flat, and the next answer is null. Callers probably ask for the delay around each draw; either order works, because the fading test reads only the stored amount, the fade time and the flag.

The size of each step is the frame's deltaMillis divided by the fade time, which makes the ramp linear like the drag one. One case needs care. The idle path leaves lastFrameNanos stale, so the first active frame after a rest sees a gap clamped to 64 ms. For a 300 ms fade-in that would start the wobble at 0.21 instead of near zero, a smaller form of the very jump being removed. The gap before a fade-in is not animation time, so when the amount is still zero I limit the step to 16 ms, which gives 0.053.

Take a fade time of 300 ms and a wobble whose Y rotation is 2 degrees when it is switched off. Today the next frame has 0 degrees. With the fade, if that frame comes 33 ms after the last one, the amount becomes 0.89 and the weighted rotation is about 1.78 degrees, given that the pose itself barely moves in that time. At 16 ms per frame after that, the amount falls by about 0.053 each time and reaches zero on the seventeenth further frame. With no fade time set, the result is 0 degrees at once, as now.

Switching on from rest at phase zero goes the other way. Today the Y rotation is 0.36 degrees immediately; with 300 ms it is about 0.019 on the first frame and grows from there. This also applies to the very first appearance of a card that has a fade time, since its amount starts at zero, and I think that is the behaviour wanted: the card starts flat and comes alive.

There will now be two blends of the same five values, one from flat to wobble and one from there to the drag tilt. I would rather have one blend helper than a second copy of that arithmetic. The drag blend keeps its formula, rest times the current value plus weight times the target; only the order of the two addends differs for some components, which does not affect a floating-point sum. At weight 1 the flat card contributes nothing, so a steady wobble has the same pose as today. Moving the wave arithmetic into its own method keeps applyTilt readable, and its constants stay as they are.

A drag during a fade needs no special handling. The wobble is weighted first and the drag tilt is blended over the result, so at full drag strength the fade has no visible effect, and as the tilt settles the card returns to however much wobble is left. Both weights advance on their own, and the frames keep coming while either one is moving.

Tests should pin down the default first: with no fade time, switching off gives an untransformed draw and a null delay straight away, and switching on reaches an amount of 1 on the first frame. With a fade time they should check that the first frame after a long rest adds no more than 16 ms worth, that the amount falls monotonically to exactly zero after switching off, that the delay is 0 until then and null afterwards, and that reversing halfway continues from the current amount. One more case should set a fade time after an immediate switch-off has been drawn, and expect the card to stay flat.

@@ -26,6 +26,13 @@
      */
     public boolean wasPressed;
 
+    /**
+     * Time in milliseconds the wobble takes to grow in or die away; zero switches it at once.
+     */
+    public long wobbleFadeMillis;
+    // 0 (flat) .. 1 (full wobble).
+    public float wobbleAmount;
+
     // Last offset seen while dragging; used while the tilt settles back.
     public float anchorOffsetX;
     public float anchorOffsetY;
@@ -42,9 +49,12 @@
      */
     public static void applyTilt(PressTiltRenderer renderer, Canvas canvas, RectF frame, float density,
             boolean wobble, boolean isDragging, DrawBlock block) {
-        // Nothing to animate and no tilt left to settle, so skip timing bookkeeping entirely;
-        // lastFrameNanos stays stale, and the next active frame clamps the gap to 64 ms.
-        if (!wobble && !isDragging && renderer.pressAmount <= 0.0F) {
+        // Nothing to animate and no tilt or wobble left to settle, so skip timing bookkeeping
+        // entirely; lastFrameNanos stays stale, and the next active frame clamps the gap to 64 ms.
+        if (!wobble && !isDragging && renderer.pressAmount <= 0.0F && !renderer.isWobbleFading(wobble)) {
+            // An unfaded wobble stops here with its amount still at 1; a fade time set later must
+            // not revive it.
+            renderer.wobbleAmount = 0.0F;
             block.draw();
             return;
         }
@@ -102,24 +112,14 @@
             }
         }
 
-        CardTransform transform;
-        if (wobble) {
+        renderer.stepWobble(wobble, deltaMillis);
+        CardTransform transform = new CardTransform(0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        // Blend the flat card toward the wobble by wobbleAmount; the wobble keeps moving while it
+        // fades.
+        if (renderer.wobbleAmount > 0.0F) {
             // Phase advances one full turn (2π) per second since startNanos.
             float phase = (now - renderer.startNanos) / 1E09F * 6.2831855F;
-            float slowPhase = phase / 6.6F + 1.3F;
-            float drift = (float) Math.sin(phase / 17.0F) * 0.2F;
-            float wobbleRotationZ = WaveMath.wave(phase / 8.0F) * 1.5F;
-            float doublePhase = 2.0F * slowPhase;
-            float sway = (float) Math.sin(0.4F + doublePhase) * 0.45F;
-            float wobbleRotationY = (0.25F * drift + ((float) Math.cos(slowPhase) * 0.1F + sway)) * 4.0F;
-            float wobbleRotationX = WaveMath.wave(phase / 10.0F + 0.4F) * 1.5F;
-            float wobbleTranslateY = (MathUtil.clamp(drift * 0.15F + (WaveMath.wave(doublePhase + 0.5F) * 0.5F + 0.5F),
-                    0.0F, 1.0F) * 4.0F + -3.0F) * density;
-            float wobbleScale = 1.0F - Math.abs(WaveMath.wave(phase / 9.1F + 2.1F)) * 0.03F;
-            transform = new CardTransform(wobbleRotationZ, wobbleRotationY, wobbleRotationX, wobbleTranslateY,
-                    wobbleScale);
-        } else {
-            transform = new CardTransform(0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            transform = blend(transform, wobbleTransform(phase, density), renderer.wobbleAmount);
         }
 
         // Blend the wobble toward the drag tilt by pressAmount.
@@ -133,13 +133,10 @@
             float targetTranslateY = tiltY * -4.0F;
             float targetScale = 1.0F - Math.abs(tiltX) * 0.06F;
             float weight = MathUtil.clamp(renderer.pressAmount, 0.0F, 1.0F);
-            float rest = 1.0F - weight;
-            // Linear blend: weight 1 is pure drag tilt, weight 0 keeps the wobble or identity.
-            transform = new CardTransform(transform.rotationZ * rest + targetRotationZ * weight,
-                    targetRotationY * weight + transform.rotationY * rest,
-                    targetRotationX * weight + transform.rotationX * rest,
-                    targetTranslateY * weight + transform.translateY * rest,
-                    targetScale * weight + transform.scale * rest);
+            // Weight 1 is pure drag tilt, weight 0 keeps the wobble or identity.
+            CardTransform target = new CardTransform(targetRotationZ, targetRotationY, targetRotationX,
+                    targetTranslateY, targetScale);
+            transform = blend(transform, target, weight);
         }
 
         Matrix matrix = renderer.matrix;
@@ -185,18 +182,77 @@
     }
 
     /**
+     * Full-strength wobble pose at the given phase in radians.
+     */
+    private static CardTransform wobbleTransform(float phase, float density) {
+        float slowPhase = phase / 6.6F + 1.3F;
+        float drift = (float) Math.sin(phase / 17.0F) * 0.2F;
+        float rotationZ = WaveMath.wave(phase / 8.0F) * 1.5F;
+        float doublePhase = 2.0F * slowPhase;
+        float sway = (float) Math.sin(0.4F + doublePhase) * 0.45F;
+        float rotationY = (0.25F * drift + ((float) Math.cos(slowPhase) * 0.1F + sway)) * 4.0F;
+        float rotationX = WaveMath.wave(phase / 10.0F + 0.4F) * 1.5F;
+        float translateY = (MathUtil.clamp(drift * 0.15F + (WaveMath.wave(doublePhase + 0.5F) * 0.5F + 0.5F),
+                0.0F, 1.0F) * 4.0F + -3.0F) * density;
+        float scale = 1.0F - Math.abs(WaveMath.wave(phase / 9.1F + 2.1F)) * 0.03F;
+        return new CardTransform(rotationZ, rotationY, rotationX, translateY, scale);
+    }
+
+    /**
+     * Linear blend of two transforms: weight 0 gives from, weight 1 gives to.
+     */
+    private static CardTransform blend(CardTransform from, CardTransform to, float weight) {
+        float rest = 1.0F - weight;
+        return new CardTransform(from.rotationZ * rest + to.rotationZ * weight,
+                from.rotationY * rest + to.rotationY * weight,
+                from.rotationX * rest + to.rotationX * weight,
+                from.translateY * rest + to.translateY * weight,
+                from.scale * rest + to.scale * weight);
+    }
+
+    /**
+     * True while a fade time is set and wobbleAmount has not reached the end that wobble asks for.
+     */
+    private boolean isWobbleFading(boolean wobble) {
+        return wobbleFadeMillis > 0L && (wobble ? wobbleAmount < 1.0F : wobbleAmount > 0.0F);
+    }
+
+    /**
+     * Moves wobbleAmount one frame toward full or flat; without a fade time it gets there at once.
+     */
+    private void stepWobble(boolean wobble, float deltaMillis) {
+        if (!isWobbleFading(wobble)) {
+            wobbleAmount = wobble ? 1.0F : 0.0F;
+            return;
+        }
+        // The gap before a fade-in is idle time, so its first step counts as 16 ms at most.
+        float stepMillis = wobbleAmount > 0.0F ? deltaMillis : Math.min(deltaMillis, 16.0F);
+        float step = stepMillis / wobbleFadeMillis;
+        wobbleAmount = MathUtil.clamp(wobble ? wobbleAmount + step : wobbleAmount - step, 0.0F, 1.0F);
+    }
+
+    /**
      * Delay in milliseconds before the next frame, or null when no further frames are needed.
      */
     public final Long nextFrameDelay(boolean wobble, boolean isDragging) {
-        // Remaining tilt, or dragging with an offset past 0.15, asks for an immediate frame; wobble
-        // alone runs about 30 frames per second.
-        if (pressAmount > 0.0F || (isDragging && (float) Math.hypot(offsetX, offsetY) >= 0.15F)) {
+        // Remaining tilt, a wobble fading in or out, or dragging with an offset past 0.15 asks for
+        // an immediate frame; steady wobble alone runs about 30 frames per second.
+        if (pressAmount > 0.0F || isWobbleFading(wobble)
+                || (isDragging && (float) Math.hypot(offsetX, offsetY) >= 0.15F)) {
             return 0L;
         }
         if (wobble) {
             return 33L;
         }
         return null;
+    }
+
+    /**
+     * Sets how long the wobble takes to grow in or die away when it is switched, in milliseconds.
+     * Zero, the default, switches it at once; negative values count as zero.
+     */
+    public final void setWobbleFade(long millis) {
+        wobbleFadeMillis = Math.max(millis, 0L);
     }
 
     /**
